The final burst of the mochi zone attack gives no visible warning of its reach. The rings on the ground before it sit closer in than the burst radius, so someone standing just outside them looks safe and still gets hit. In the moments before the burst, show its true reach on the ground together with a visible countdown. Damage and timing must stay as they are.

On the client, two ground rings mark the zone, and they draw through tick 89. One has radius ZONE_R * shrink, where shrink never falls below 0.55, and the other stays at DONUT_RING. Late in the cast that means 5.5 blocks and 6.5 blocks, while BURST_R is 7.0. Neither ring marks the burst, and the outermost one suggests an edge half a block short of it. Nothing about these two rings changes as tick 83 approaches either, so they say neither how far the burst reaches nor when it comes.

I want a short warning phase with two parts: a steady ring at BURST_R, which answers where, and a second ring growing from the centre to that edge, which answers when. Stretching one of the existing rings to 7.0 would be less code, but both already carry a meaning of their own, the shrinking zone and the dough circle, and a ring that suddenly jumps outward reads as a glitch. Using BURST_R itself for the new rings also means the picture follows if the radius is ever tuned.

The warning starts at T_BURST - 4, which is tick 76, and ends on tick 82, so it has seven ticks. A small static function beside armPunches turns a tick into the growing ring's radius and returns 0 when there is nothing to show. At tick 76 only the rings at 5.5 and 6.5 are drawn today; with the warning there is also a ring at 7.0 and a growing one at 7.0 * 1 / 7 = 1.0. At tick 82 the growing ring is at 7.0 * 7 / 7 = 7.0, exactly on the edge, and the burst lands one tick later. At ticks 75 and 83 the function gives 0, and the picture is what it is now.

The comment on T_BURST says steering stops at 78, so the zone can still drift slightly during the first two warning ticks. Both rings are drawn around the current g every tick, so they move with it, and from 78 on they should rest where the burst will hit. The burst probably measures distance in three dimensions, in which case the ground ring is the footprint at zone height and overstates the reach for anyone well above or below it. I accept that for a ground marker. I also give the edge ring a larger last argument than the existing rings have, which is probably its upward speed, to make it stand out.

This is purely client drawing. T_BURST keeps its value, and so do the VOLLEY ticks and armPunches that the renderer relies on, so existing casts play out on the same timeline. A test needs no world for the new part: it should pin a radius of 0 at 75 and 83, 1.0 at 76, BURST_R at 82, and a strict increase in between. How well the two rings read against the particles already there still has to be checked in game.

@@ -45,6 +45,11 @@
 	 */
 	public static final int T_BURST = 80;
 	/**
+	 * First tick of the burst warning on the client: it shows from tick 76 through tick 82, the
+	 * last tick before the burst lands.
+	 */
+	public static final int T_WARN = T_BURST - 4;
+	/**
 	 * castEnd and lifetime return these values; the falling dough on the client ends before tick
 	 * 110, inside the 140-tick life.
 	 */
@@ -116,6 +121,19 @@
 	 */
 	public static boolean armPunches(int armIdx, int volley) {
 		return (armIdx + volley) % 2 == 0;
+	}
+
+	/**
+	 * Radius of the growing warning ring at tick t, or 0 while no warning shows. It grows by equal
+	 * steps, from 1.0 at T_WARN to the full BURST_R on the last tick before the burst.
+	 */
+	public static double warnRadius(int t) {
+		int ticks = T_BURST + 3 - T_WARN;
+		int step = t - T_WARN + 1;
+		if (step < 1 || step > ticks) {
+			return 0.0;
+		}
+		return BURST_R * step / ticks;
 	}
 
 	@Override
@@ -239,6 +257,14 @@
 			MochiFx.terrainRing(level, MochiFx.GLINT, g, ZONE_R * shrink, 50, t * 0.05, 0.01);
 			MochiFx.terrainRing(level, MochiFx.DOUGH, g, DONUT_RING, 30, -t * 0.08, 0.03);
 		}
+		// 最終爆発の予告: 爆発範囲の縁を示し、内側のリングが縁に達した次のtickで爆発する
+		double warn = warnRadius(t);
+		if (warn > 0.0) {
+			// By now the outer ring has closed to 5.5 blocks and the dough ring sits at 6.5, both
+			// short of BURST_R, so the real reach gets a ring of its own.
+			MochiFx.terrainRing(level, MochiFx.GLINT, g, BURST_R, 60, -t * 0.05, 0.12);
+			MochiFx.terrainRing(level, MochiFx.DOUGH, g, warn, 40, t * 0.08, 0.05);
+		}
 		if (t < T_SEIZE) {
 			if (caster != null) {
 				AwakeningFx.emit(level, MochiFx.GLINT,
